A destination session passes the byte count of every by-block write to the shared progress monitor and then forgets it. Code that holds only the session, for example to describe a destination that failed halfway, cannot ask how much data that destination accepted.

Let a session report how many bytes its by-block writer has accepted, both over its whole life and since its destination files were last set up. When the session is not in by-block mode, it should say that no figure is available rather than give zero. Writing and progress reporting must keep working as they do today.

Both write methods follow the same pattern. They check that the session is in by-block mode, hand the buffer to the writer, take the returned count, pass it to progressMonitor.onBytesDone under the destination's name, and return it. After that the number lives only with the monitor and the immediate caller. The session holds the destination's name, writer and write mode, yet it has no record of the most basic outcome of its own work, which is how much data went through.

That matters most when destinations diverge. The class comment says markAsFailed escalates only for a primary destination, so a secondary one can fail while the transfer carries on. Whoever looks at that session afterwards can learn that it failed, but not whether it stopped at the first block or close to the end. The count was in hand at each write and was simply not kept.

One alternative is to get the figure from the progress monitor. All these lines show of it is onBytesDone and registerDestination, and whether it offers a per-destination query would have to be checked. Even if it does, a reader of the session would need the monitor as well, and would depend on how that shared object groups its numbers. Another option is to have each transfer strategy add up the return values, but that repeats the same sum in several places. The session is the one point both write overloads already pass through, so the tally belongs here.

I want two figures, because setupFileProvider can be called again on the same session. A single counter would either mix the bytes of successive file sets or lose the overall amount on every reset. So one counter covers the whole session, and a second goes back to zero when a new provider is accepted. I describe the second as counting since file setup, not per file: a provider can hold several files, and something outside the session might advance it, so a per-file promise could be wrong.

The reset sits after the two validator calls and right after the provider is assigned. If a null or empty provider is rejected, the session keeps its old provider and its old tally, and the two still belong together. Resetting at the top of the method would wipe the count even though nothing was replaced.

Native mode needs an honest answer. A native writer copies the whole source file by itself, and the session gets no count from that path, so a plain long would read as zero after a perfectly good copy. Returning OptionalLong lets the session say that it has no figure. The same holds before any writer is recognized, when writeMode is still null. Comparing with ContextWriteMode.BY_BLOCK covers both cases without a separate null check, whereas calling a method on writeMode would throw at that stage. A by-block session that has written nothing yet reports a present zero, which is true.

Take a session in by-block mode whose writer returns 4096 for a first buffer and 1000 for a second. Today the monitor receives 4096 and then 1000, the callers get those same values back, and the session can say nothing. With the tally, the monitor and the callers get the same two values, and both figures read 5096. If a new provider is then accepted and one write returns 512, the session total becomes 5608 and the figure since file setup becomes 512.

Both overloads should go through one small private method, so they cannot drift apart. It adds to the tallies first and notifies the monitor afterwards. If the monitor throws, the exception still reaches the caller as it does now, and the bytes the writer accepted are already counted. If the writer throws, the method is never reached, so neither the tally nor the monitor moves. The count is the writer's return value, not the buffer size or the requested length, which keeps short writes exact. A range written twice through the offset overload counts twice, so the figure is a volume of accepted data and not a file length, and the accessor's comment should say so.

Threads deserve some care. AsyncByBlockDataTransferStrategy writes through this session, probably on a different thread from the one that later reads the result. AtomicLong keeps additions from being lost and makes the latest value readable, at negligible cost next to a block write. It does not make the two counters move as one step, so a reader in the middle of a write may briefly see the total ahead of the other. I accept that, since the figures are mainly useful once writing has stopped.

Tests should pin down the 4096 and 1000 sequence including the unchanged monitor calls, an offset write that returns less than its length, and a throwing writer that leaves both figures alone. They should also cover the reset on a second provider, the absence of a reset when an empty provider is rejected, and an empty result both in native mode and before any writer is set. No existing signature changes, so current callers compile and behave as before.

@@ -5,8 +5,9 @@
  * setupFileProvider positions it on its first file. Only then can open run; write,
  * adjustFileLength or nativeWrite follow, each guarded by the matching write mode, and close ends
  * it. Each by-block write reports its returned byte count to the shared ProgressMonitor under this
- * destination's name. markAsFailed records an error status and escalates only when the destination
- * is primary.
+ * destination's name and adds it to the session's own tallies, which bytesWritten and
+ * bytesWrittenSinceFileSetup expose. markAsFailed records an error status and escalates only when
+ * the destination is primary.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DestinationTransferSession {
 
@@ -69,6 +72,14 @@
     private ContextWriteMode writeMode;
 
     /**
+     * Both tallies grow by the count each by-block write returns. The first covers the whole
+     * session, the second goes back to zero in setupFileProvider. They are atomic because the
+     * thread that writes need not be the one that reads them.
+     */
+    private final AtomicLong totalBytesWritten = new AtomicLong();
+    private final AtomicLong fileSetupBytesWritten = new AtomicLong();
+
+    /**
      * The error status is stored before the primary check, so it stays recorded even when the
      * exception is thrown. A non-primary destination returns normally and the caller can carry on
      * with other destinations; a primary one stops the caller with
@@ -108,7 +119,7 @@
     public int write(Buffer buffer) throws IOException {
         ContextValidator.requireByBlockMode(writeMode);
         int written = writer.write(buffer);
-        progressMonitor.onBytesDone(destinationName, written);
+        recordWritten(written);
         return written;
     }
 
@@ -119,8 +130,41 @@
     public int write(Buffer buffer, long offset, int length) throws IOException {
         ContextValidator.requireByBlockMode(writeMode);
         int written = writer.write(buffer, offset, length);
+        recordWritten(written);
+        return written;
+    }
+
+    /**
+     * Bytes the by-block writer has accepted since the session was created. A range written twice
+     * counts twice, so this is not a file length. Empty unless the session is in BY_BLOCK mode,
+     * since the session gets no count from a native writer.
+     */
+    public OptionalLong bytesWritten() {
+        return tallyInByBlockMode(totalBytesWritten);
+    }
+
+    /**
+     * Same as bytesWritten, but counted only since setupFileProvider last accepted a provider.
+     */
+    public OptionalLong bytesWrittenSinceFileSetup() {
+        return tallyInByBlockMode(fileSetupBytesWritten);
+    }
+
+    private OptionalLong tallyInByBlockMode(AtomicLong tally) {
+        if (writeMode == ContextWriteMode.BY_BLOCK) {
+            return OptionalLong.of(tally.get());
+        }
+        return OptionalLong.empty();
+    }
+
+    /**
+     * The tallies are updated before the monitor is told, so they include the accepted bytes even
+     * when the monitor throws.
+     */
+    private void recordWritten(int written) {
+        totalBytesWritten.addAndGet(written);
+        fileSetupBytesWritten.addAndGet(written);
         progressMonitor.onBytesDone(destinationName, written);
-        return written;
     }
 
     /**
@@ -196,6 +240,7 @@
         ContextValidator.requireNotNullDestinationFileProvider(fileProvider);
         ContextValidator.requireNotEmptyDestinationFileProvider(fileProvider);
         this.destinationFileProvider = fileProvider;
+        fileSetupBytesWritten.set(0L);
         prepareContextForNextFile();
     }
 
